The first site-detail tab gives almost no trace of what it did with the data it received. The only log line is a fixed "detail is load" under a bare "site" tag. When the tab shows stale or missing prices, hidden amenity icons or odd pile counts, nothing in logcat says why. Price lists that are not exactly two entries are skipped silently. Two entries of the same pile kind overwrite each other silently. Amenity flags outside 0/1 hide their icon silently.

The tab should log what it received and warn in each of these cases. Its display must not change.

The fragment has one job. It takes a SiteDetail from the host activity and turns it into prices, amenity icons, pile counts and a remark. Two of those steps, the prices and the amenity icons, have a quiet fallback that leaves the screen looking plausible but wrong. The only diagnostic today is Log.d("site", "detail is load") in onSiteDetailLoaded. That line says that something arrived but nothing about what it contained. The tag "site" is generic enough that it probably gets lost among other logging.

The price block is the clearest case. The comment above it says prices are read only when exactly two entries are present. Any other count, or null, leaves all four price texts unchanged. That means a site with one tariff, or three, shows whatever the layout held before, with no indication that data was dropped. Inside the loop, an entry goes to the slow texts when pile_pattern equals SLOW and to the fast texts otherwise. So two slow entries write the slow group twice and never touch the fast group. The comment admits this, but nothing at runtime reports it.

The amenity flags have the same weakness. The no-service text appears only when all five flags are 0. Otherwise each flag shows its icon only when it equals exactly 1. Take parking_supplied at 2 with everything else at 0. The all-zero test fails, so the no-service text stays hidden. The parking test also fails, so no icon appears either. The row ends up blank, and today that is indistinguishable from a layout bug.

I want the fragment to say what it received and to warn at each of these fallbacks, without changing a single visible result. I start with a TAG constant named after the class and use it everywhere, replacing the "site" tag. Log tags are not a stored format or a protocol, so renaming the tag is safe. A class-named tag also lets someone filter this tab alone.

In onSiteDetailLoaded I replace the fixed message with a summary. It gives the number of price entries, or "null" when price_data is missing, and whether the remark is empty. I also log a warning when the detail itself is null. The header comment says initViews must run before the detail arrives, because populateViews writes into the views found there. A detail that arrives too early is therefore a real ordering hazard, so I check remarkText, the last view bound in initViews, and warn when it is still null. Neither check returns early. populateViews is called exactly as before, so a null detail or unbound views still fail the way they fail today, but the reason is now in the log just before the crash. Turning these into early returns would be a behaviour change, and the task does not ask for one.

For prices, I log each entry at debug level: its index, pile_pattern, price, service_price and service_price_type. I build this by string concatenation, the same way the file already turns numbers into text, so it works whatever numeric types those fields have. Two local booleans, slowSeen and fastSeen, record which group has already been written. When an entry lands in a group that is already set, I warn that it overwrites the first entry and that the other group stays unchanged. I also give the if an else branch that warns when the list is null or does not hold exactly two entries, and says that the price texts are left unchanged. The existing comments stay true: the exact-two rule and the same-group overwrite behave as before, they are just reported now.

One example under both versions. Take price_data holding three entries. Today the size test fails, the four price texts keep their layout text, and the only log is "detail is load". With the new lines, onSiteDetailLoaded logs "price entries=3". The else branch then warns "price_data has 3 entries; expected exactly 2, price texts left unchanged", and the screen is identical. A second example is two entries whose pile_pattern both equal SLOW. Today the slow texts show the second entry's values and the fast texts are untouched, silently. Now both entries are logged, and price[1] raises the warning about a second slow entry.

For the flags, I add a small helper, warnIfNotFlag, that takes a name and a long value and warns when the value is neither 0 nor 1. I call it for all five flags before the existing if. A long parameter accepts int, short or long fields by widening, and boxed values by unboxing followed by widening. That keeps the call safe without assuming the exact declared type. I chose a helper over five inline ifs because the message text stays in one place and the five calls read as a checklist. I also add a debug line when the no-service text is shown, so the all-zero path is distinguishable from the blank-row case.

For the pile counts I add a single debug line after the six count texts are set. It gives the slow total, free and busy counts and the fast ones, each from the same field the text uses. I deliberately do no arithmetic such as checking that free plus busy does not exceed total. The file only ever concatenates these fields into text, and I do not want to assume they are numeric. The remark gets a debug note when the placeholder is used instead of real text.

Edge cases. A null entry inside a two-element price_data now throws at the debug log instead of at the pile_pattern comparison a line later. It is the same NullPointerException from the same cause, so nothing that works today breaks. The helper is called before the flag branch for every flag, so a value like -1 or 2 warns even when other flags are 1 and icons do show. The warning for an unexpected list size covers null and empty lists with wording that does not read size() on null.

No caller needs to change. The host still constructs the fragment with no arguments and calls onSiteDetailLoaded with a detail, and the listener interface is untouched. Nothing the user sees moves: every setText and setVisibility call keeps its condition and argument.

A test would feed populateViews details built around these cases. It should cover three price entries, two slow entries, a flag of 2 with the rest 0, and an empty remark. It should assert that the texts and visibilities match the current behaviour and that the expected warnings are logged under the class tag. With Robolectric's log capture, that would pin both the unchanged display and the new diagnostics.

@@ -26,6 +26,8 @@
 
 public class SiteDetailAFragment extends BaseFragment
     implements NewSiteDetailActivity.OnSiteDetailLoadListener {
+
+  private static final String TAG = "SiteDetailAFragment";
 
   private TextView slowPriceText, slowServiceText, fastPriceText,
   fastServiceText, parkingMoneyText, noServiceText, slowSumText,
@@ -71,7 +73,17 @@
   @Override
   public void onSiteDetailLoaded(SiteDetail detail) {
     siteDetail = detail;
-    Log.d("site", "detail is load");
+    if (detail == null) {
+      Log.w(TAG, "onSiteDetailLoaded: received a null detail");
+    } else {
+      Log.d(TAG, "onSiteDetailLoaded: price entries="
+          + (detail.price_data == null ? "null" : detail.price_data.size())
+          + ", remark empty=" + TextUtils.isEmpty(detail.remark));
+    }
+    if (remarkText == null) {
+      Log.w(TAG, "onSiteDetailLoaded: detail arrived before initViews bound"
+          + " the views");
+    }
     populateViews();
   }
 
@@ -82,11 +94,22 @@
     // all four price texts unchanged.
     if (prices != null && prices.size() == 2) {
       String unit = "";
+      boolean slowSeen = false;
+      boolean fastSeen = false;
       for (int i = 0; i < 2; i ++) {
         SitePrice price = siteDetail.price_data.get(i);
+        Log.d(TAG, "price[" + i + "]: pile_pattern=" + price.pile_pattern
+            + ", price=" + price.price + ", service_price="
+            + price.service_price + ", service_price_type="
+            + price.service_price_type);
         // An entry goes to the slow texts when its pile_pattern equals SLOW and to the fast texts
         // otherwise, so two entries of the same kind write the same group twice.
         if (price.pile_pattern == PilePatternEnum.SLOW.getValue()) {
+          if (slowSeen) {
+            Log.w(TAG, "price[" + i + "] is a second slow entry; it overwrites"
+                + " the first and the fast price texts stay unchanged");
+          }
+          slowSeen = true;
           // The service fee unit is per order when service_price_type equals ORDER and per kWh
           // otherwise. The electricity price always uses the per-kWh unit.
           unit = price.service_price_type == ServiceTypeEnum.ORDER.getValue()
@@ -96,6 +119,11 @@
           slowServiceText.setText("服务费：" + DataFormatUtil.calcMoneyPoint(2,
               price.service_price) + unit);
         } else {
+          if (fastSeen) {
+            Log.w(TAG, "price[" + i + "] is a second fast entry; it overwrites"
+                + " the first and the slow price texts stay unchanged");
+          }
+          fastSeen = true;
           unit = price.service_price_type == ServiceTypeEnum.ORDER.getValue()
               ? "元/单" : "元/度";
           fastPriceText.setText("电费：" + DataFormatUtil.calcMoneyPoint(2,
@@ -104,15 +132,25 @@
               price.service_price) + unit);
         }
       }
+    } else {
+      Log.w(TAG, "price_data has "
+          + (prices == null ? "no list" : prices.size() + " entries")
+          + "; expected exactly 2, price texts left unchanged");
     }
     // Appending an empty string turns the value into text before it reaches setText.
     parkingMoneyText.setText(siteDetail.parking_price + "");
 
     // The no-service text appears only when all five flags are 0. Otherwise each flag equal to
     // exactly 1 shows its icon, so a flag with any other value shows nothing in either branch.
+    warnIfNotFlag("parking_supplied", siteDetail.parking_supplied);
+    warnIfNotFlag("dining_supplied", siteDetail.dining_supplied);
+    warnIfNotFlag("hotwater_supplied", siteDetail.hotwater_supplied);
+    warnIfNotFlag("entertainment_supplied", siteDetail.entertainment_supplied);
+    warnIfNotFlag("is_wifi", siteDetail.is_wifi);
     if (siteDetail.parking_supplied == 0 && siteDetail.dining_supplied == 0
       && siteDetail.hotwater_supplied == 0 && siteDetail.entertainment_supplied == 0
       && siteDetail.is_wifi == 0) {
+      Log.d(TAG, "all service flags are 0; showing the no-service text");
       noServiceText.setVisibility(View.VISIBLE);
     } else {
       if (siteDetail.parking_supplied == 1) {
@@ -140,8 +178,26 @@
     fastFreeText.setText(siteDetail.quick_ava_qty + "");
     slowBusyText.setText(siteDetail.charging_qty + "");
     fastBusyText.setText(siteDetail.quick_charging_qty + "");
+    Log.d(TAG, "pile counts: slow total=" + siteDetail.total_qty + ", free="
+        + siteDetail.ava_qty + ", busy=" + siteDetail.charging_qty
+        + "; fast total=" + siteDetail.quick_total_qty + ", free="
+        + siteDetail.quick_ava_qty + ", busy=" + siteDetail.quick_charging_qty);
     // A null or empty remark shows a placeholder instead.
+    if (TextUtils.isEmpty(siteDetail.remark)) {
+      Log.d(TAG, "remark is empty; showing the placeholder");
+    }
     remarkText.setText(TextUtils.isEmpty(siteDetail.remark)
         ? "暂无" : siteDetail.remark);
   }
+
+  /**
+   * Logs a warning when a service flag holds a value other than 0 or 1. Such a value neither shows
+   * the no-service text nor the flag's icon, so without this the row would stay blank silently.
+   */
+  private void warnIfNotFlag(String name, long value) {
+    if (value != 0 && value != 1) {
+      Log.w(TAG, "service flag " + name + "=" + value
+          + " is neither 0 nor 1; its icon stays hidden");
+    }
+  }
 }
